Metadata decoding keeps every field it does not recognise, and encoding writes those bytes back out. That is the right default, but a caller who wants output holding only the apk and pe parts has no way to ask for it: stray top-level bytes from the input travel straight through. Please let whoever constructs the adapter choose to leave unrecognised top-level fields out, both when reading and when writing, with the reported size matching what is written. Adapters constructed as they are today must keep preserving unknown fields exactly as before.

The adapter has one fixed policy for fields it does not know. In decode, any tag other than 2 or 3 goes to reader.readUnknownField, and whatever the reader collected is handed to the builder through addUnknownFields. In encode, metadata.unknownFields() is written after the apk and pe parts, and encodedSize adds its size. That round trip suits a component that relays messages, but it gives nothing to a caller who wants to produce only the two known parts.

A small input shows it. The bytes 08 01 are tag 1 holding the varint 1. Today decode returns a Metadata with neither apk nor pe set and two bytes of unknown fields; encoding that value writes 08 01 again, and encodedSize says 2. With the new choice switched on, decoding the same two bytes gives a Metadata with no unknown fields, which encodes to nothing and has size 0. With it off, the result is still 08 01 and 2.

I make this a property of the adapter, set at construction, because that is where its other characteristics are already fixed, and because decode, encode and encodedSize have signatures inherited from ProtoAdapter that leave no room for an extra argument. The existing five-argument constructor stays and delegates with false. Metadata builds its shared ADAPTER by constructing this class, so that line has to go on compiling and the shared instance has to go on preserving unknown fields. A separate adapter class would also work, but it would repeat the handling of tags 2 and 3 for the sake of one condition.

Dropping the fields only in decode would be simpler, yet it would leave a hole. A Metadata read through the shared adapter, or built by hand, can already carry unknown fields when it reaches an adapter told to discard them. If that adapter still wrote them, the choice would hold only for values it had decoded itself. So encode skips the write as well, and it does so without touching the message passed in, which still has its unknown fields afterwards.

Once encode is conditional, encodedSize must follow the same condition. The size is what an enclosing length-delimited field announces before the payload, so a size that counts two bytes encode never writes would give a wrong length prefix. For a message carrying 08 01 and nothing else, the discarding adapter has to report 0, not 2. I split the sum so the unknown part is added under the same test that guards the write, which makes the pairing easy to check by eye.

On the reading side I leave the loop alone. Unrecognised tags still go through readUnknownField, so the reader moves past them just as it does now, and input that is malformed inside such a field should fail the same way with either setting. The price is that the bytes are gathered briefly and then thrown away, which I accept for what should be small leftovers. The call to endMessageAndGetUnknownFields has to happen in both cases, since it also closes the message opened on the reader; only its result is ignored when discarding.

The choice reaches only the top level. The apk and pe parts are decoded and encoded by Metadata.Apk.ADAPTER and Metadata.Pe.ADAPTER, which know nothing of this setting, so unknown fields nested inside them probably survive as they do today. I say so where the parameter is documented, because a caller could easily assume more. Two existing comments also need qualifying: the one saying unknown bytes survive a decode and re-encode, and the one saying an empty Metadata encodes to just its unknown fields.

Tests should pin both settings on the same bytes. The input 08 01 should round trip through a five-argument adapter and come out empty through a discarding one. An input with an apk part followed by 08 01 should keep the apk and lose only the last two bytes. A Metadata that already carries unknown fields, encoded by a discarding adapter, should yield output without them, and encodedSize should equal the number of bytes written each time.

@@ -14,8 +14,23 @@
 import java.io.IOException;
 
 public final class MetadataAdapter extends ProtoAdapter {
+   // When true, unknown fields of the Metadata message itself are neither kept by decode nor
+   // written by encode.
+   private final boolean discardUnknownFields;
+
    public MetadataAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity) {
+      this(encoding, type, typeUrl, syntax, identity, false);
+   }
+
+   /**
+    * Creates an adapter that can leave unknown fields out.
+    *
+    * @param discardUnknownFields true to drop unknown top-level fields when decoding and encoding,
+    *     false to preserve them. Unknown fields inside apk and pe are up to their own adapters.
+    */
+   public MetadataAdapter(FieldEncoding encoding, Class type, String typeUrl, Syntax syntax, Object identity, boolean discardUnknownFields) {
       super(encoding, type, typeUrl, syntax, identity);
+      this.discardUnknownFields = discardUnknownFields;
    }
 
    @Override
@@ -29,8 +44,9 @@
             break;
          }
 
-         // Any tag other than 2 or 3, tag 1 included, is kept as an unknown field rather than
-         // rejected, so those bytes survive a decode and re-encode.
+         // Any tag other than 2 or 3, tag 1included, is read as an unknown field rather than
+         // rejected, so those bytes survive a decode and re-encode unless this adapter discards
+         // unknown fields.
          if (tag != 2) {
             if (tag != 3) {
                reader.readUnknownField(tag);
@@ -42,23 +58,38 @@
          }
       }
 
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      if (discardUnknownFields) {
+         // The message still has to be ended on the reader, only the collected bytes are dropped.
+         reader.endMessageAndGetUnknownFields(token);
+      } else {
+         builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+      }
+
       return builder.build();
    }
 
    @Override
    public final void encode(ProtoWriter writer, Object value) throws IOException {
       Metadata metadata = (Metadata)value;
-      // A null apk or pe writes nothing, so an empty Metadata encodes to just its unknown fields.
+      // A null apk or pe writes nothing, so an empty Metadata encodes to just its unknown fields,
+      // or to nothing at all when those are discarded.
       Metadata.Apk.ADAPTER.encodeWithTag(writer, 2, metadata.apk);
       Metadata.Pe.ADAPTER.encodeWithTag(writer, 3, metadata.pe);
-      writer.writeBytes(metadata.unknownFields());
+      if (!discardUnknownFields) {
+         writer.writeBytes(metadata.unknownFields());
+      }
    }
 
    @Override
    public final int encodedSize(Object value) {
       Metadata metadata = (Metadata)value;
-      return Metadata.Apk.ADAPTER.encodedSizeWithTag(2, metadata.apk) + Metadata.Pe.ADAPTER.encodedSizeWithTag(3, metadata.pe) + metadata.unknownFields().size();
+      int size = Metadata.Apk.ADAPTER.encodedSizeWithTag(2, metadata.apk) + Metadata.Pe.ADAPTER.encodedSizeWithTag(3, metadata.pe);
+      // Must count exactly what encode writes.
+      if (!discardUnknownFields) {
+         size += metadata.unknownFields().size();
+      }
+
+      return size;
    }
 
    @Override
